Songs the user adds to the local music list are identified by whole-bean equality. On every load, the entries after the first five are kept only if a MediaStore row compares equal to them. That covers title, artist and truncated duration as well as the path. A file that is retagged or re-indexed can therefore drop out even though it is still on the device. Adding the same song twice also stores it twice, and there is no way to take an added song back out.

The list should treat a song's file path as its identity. Loading should keep any entry whose file still exists. Adding should skip paths that are already stored. Callers should be able to remove an added song by its path.

Today loadMusic parses the stored list and copies everything from index 5 onward through getMusicAfterFirstFive. It then runs scanMediaStore and drops each copied entry for which `realMusicList.contains(bean)` is false. The comment next to that check says it relies on LocalMusicBean equality. The scanned beans are built fresh from the cursor: name from TITLE, singer from ARTIST, url from DATA, and duration as DURATION divided by 1000. Whether the stored bean counts as present therefore depends entirely on how LocalMusicBean defines equals, which still has to be checked.

Either reading of that equals is a problem. If equals compares all the fields, any drift in metadata makes a song vanish. A retag, a rescan that fixes the artist, or a duration that MediaStore reports a few milliseconds differently across a whole second would all do it, even though the file never moved. If equals is the default identity comparison, contains can never be true for a freshly built bean. Every added song would then be dropped on the first load that scans. Both outcomes go against the stated intent, which is to drop entries that are no longer on the device. What "on the device" means is that the file at that path still exists in MediaStore.

Here is a concrete case. Say the stored list has seven songs, and the one at index 5 has url "/sdcard/Music/a.mp3", name "A" and duration 200. The user then edits the tag so MediaStore reports the title "A (Live)". Under the present check, assuming field-wise equality, the scanned bean differs in name, contains is false, and the song is removed and the list rewritten. With path matching, "/sdcard/Music/a.mp3" is in the scanned path set, so the song stays and MMKV is not written.

I solve this by matching on bean.url alone. The scan already reads DATA into url, so I reduce the scan result to a HashSet of non-empty paths and test each stored entry against that set. This also turns the lookup from a linear contains over the scanned list into a hash lookup, which is welcome for a large library, though that is not the reason for the change. A private helper, scanDevicePaths, wraps scanMediaStore. Because it calls scanMediaStore, scanFailed is set exactly as before and the `!scanFailed` guard in loadMusic keeps its meaning: a failed scan removes nothing. A second small static helper, isOnDevice, holds the rule that a null bean or one without a path can never match.

The code suggests another route: override equals on LocalMusicBean to compare url only. I reject it. That class lives elsewhere and may be compared in other places, such as adapters and playback state, where full equality is probably expected. Changing it from here would be a stock equality change with effects well beyond this repository. Keeping the identity rule local makes the behaviour explicit where the decision is made.

I also leave scanMediaStore itself unchanged and public. It returns the full beans, and other code may use it to show device songs for picking. Only loadMusic switches to the path set. The removal inside the loop still calls `musicList.remove(bean)` with the bean taken from the copy, so the existing note about iterating a separate copy stays true.

Entries without a path need a decision. Such an entry from index 5 onward can never be matched to a file, so it is dropped, just as it would be today whenever equality involves the path. A null entry parsed from the JSON is treated the same way. The first five entries are still never checked, so bundled songs whose url may not be a device path are unaffected.

For addMusic the comment says it appends every item, duplicates included. With path identity that is exactly the awkwardness to remove. Picking the same file twice, or adding a file that is already in the list, should leave one entry. I first collect the paths already in musicList, then walk the incoming list. An item whose non-empty url is already known is skipped. Using the boolean result of Set.add also catches repeats within the same batch. Items with a null bean or an empty url cannot be told apart by path, so they are appended as before and existing callers that pass such items see no difference.

Second example: addMusic receives two beans, both with url "/sdcard/Music/b.mp3", and that path is not yet in the list. Today the list grows by two and both are saved. After the change the list grows by one. If the path were already present, the list would not grow at all. One behaviour difference a caller could notice is that MMKV is now written only when something was actually appended. An empty or fully duplicate batch leaves the stored value untouched instead of rewriting it unchanged. The stored JSON format is unchanged either way.

Removal is the missing third operation. With a path as identity, a caller can name a song to forget without holding the exact bean. I add removeMusic(String url), which returns whether anything was removed. It only looks at indices 5 and up, the same range loadMusic treats as user-added, so the leading entries cannot be deleted through it. It walks backwards from the end to index 5 so that removing by index never shifts an element it has yet to visit. It removes every entry with that path, so older lists that already hold duplicates get cleaned up as well. It saves only when something was removed. An empty url returns false straight away. Like addMusic, it expects loadMusic to have run so that musicList is non-null, and the class comment and the field comment now say so.

The comments have to follow. The file header describes the path-based drop, the duplicate-skipping add and the new removal. The musicList field comment names removeMusic among its users. The comment above getMusicAfterFirstFive in loadMusic now says entries are dropped once their file is gone. The addMusic doc no longer claims duplicates are kept. Two imports, HashSet and Set, come in for the path sets.

A test should pin down several things. A stored entry past index 5 whose scanned row differs only in title, artist or duration survives loadMusic and causes no MMKV write. An entry whose path is absent from the scan is removed and the list is rewritten. A scan that throws leaves the list intact. An entry with an empty url past index 5 is dropped. For addMusic, a batch containing a path already stored plus a repeated new path grows the list by exactly one. For removeMusic, a path found only within the first five entries returns false and changes nothing, while a path repeated after index 5 removes every copy and returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local music list, stored as JSON in MMKV under KEY_LOCAL_MUSIC and seeded from the
  * bundled local_music.json on first use. loadMusic parses the stored list and checks the entries
- * from index 5 onward against a MediaStore audio scan. Entries that no longer appear on the device
- * are dropped and the list is saved again. scanMediaStore reports failure through the shared
- * scanFailed field, and a failed scan removes nothing. addMusic appends to the list and persists
- * it, so loadMusic must have run first and produced a non-null musicList.
+ * from index 5 onward against a MediaStore audio scan. Songs are identified by their file path
+ * (url): an entry is dropped only when no scanned audio row has the same path, and the list is
+ * saved again. scanMediaStore reports failure through the shared scanFailed field, and a failed
+ * scan removes nothing. addMusic appends songs whose path is not in the list yet and persists it,
+ * and removeMusic drops added songs by path, so loadMusic must have run first and produced a
+ * non-null musicList.
  */
 package app.tools.localmusic;
 
@@ -17,7 +19,9 @@
 import resource.bridge.ids.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.utils.AssetReader;
 
@@ -29,8 +33,8 @@
 public class LocalMusicRepository {
 
     /**
-     * Filled by loadMusic and shared with addMusic and getMusicAfterFirstFive. It is null before
-     * loadMusic and stays null if parsing yields null.
+     * Filled by loadMusic and shared with addMusic, removeMusic and getMusicAfterFirstFive. It is
+     * null before loadMusic and stays null if parsing yields null.
      */
     public List<LocalMusicBean> musicList;
 
@@ -58,17 +62,19 @@
         musicList = QfqStringUtil.fromJson(json, new ResponseTypeToken<List<LocalMusicBean>>() {
         }.getType());
 
-        // Entries after the first five are dropped once they are no longer on the device
+        // Entries after the first five are dropped once their file is no longer on the device
         List<LocalMusicBean> afterFirstFive = getMusicAfterFirstFive();
         mark("efhtovrg", "orohshpk", 0.12821605636019062, "hywaod");
         // The device scan runs only when the list has more than five entries. With exactly five or
         // fewer, nothing is checked or rewritten.
         if (afterFirstFive != null && !afterFirstFive.isEmpty()) {
-            List<LocalMusicBean> realMusicList = scanMediaStore();
+            Set<String> devicePaths = scanDevicePaths();
             boolean hasChanged = false;
             for (LocalMusicBean bean : afterFirstFive) {
-                // Relies on LocalMusicBean equality. If the scan fails, nothing is removed.
-                if (!scanFailed && !realMusicList.contains(bean)) {
+                // Matches by file path, so a song whose tags or duration changed on the device is
+                // kept as long as the file is still there. An entry without a path can never match
+                // and is dropped. If the scan fails, nothing is removed.
+                if (!scanFailed && !isOnDevice(bean, devicePaths)) {
                     // Removing from musicList is safe during this loop because the loop walks a
                     // separate copy. For example, with 8 stored songs, indices 5 to 7 are checked,
                     // and any missing from the scan are removed.
@@ -127,13 +133,78 @@
     }
 
     /**
-     * Appends every item, duplicates included, and saves the whole list. musicList must already be
+     * Scans MediaStore and returns the file paths of all audio rows that have one. scanFailed is
+     * set exactly as by scanMediaStore, and the set is only meaningful when it is false.
+     */
+    private Set<String> scanDevicePaths() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMusicBean bean : scanMediaStore()) {
+            if (!TextUtils.isEmpty(bean.url)) {
+                paths.add(bean.url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A song counts as present when its non-empty file path is among the scanned paths. Null
+     * entries and entries without a path are never present.
+     */
+    private static boolean isOnDevice(LocalMusicBean bean, Set<String> devicePaths) {
+        return bean != null && !TextUtils.isEmpty(bean.url) && devicePaths.contains(bean.url);
+    }
+
+    /**
+     * Appends the songs whose file path is not in the list yet and saves the list when anything
+     * was appended. A path already stored, or repeated earlier in the same batch, is skipped, so
+     * a song picked twice is kept once. Items without a path cannot be told apart and are
+     * appended as before. musicList must already be non-null.
+     */
+    public void addMusic(List<LocalMusicBean> list) {
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMusicBean bean : musicList) {
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                knownPaths.add(bean.url);
+            }
+        }
+        boolean hasChanged = false;
+        for (LocalMusicBean bean : list) {
+            // Set.add returns false for a path that is already known, which skips the duplicate
+            if (bean != null && !TextUtils.isEmpty(bean.url) && !knownPaths.add(bean.url)) {
+                continue;
+            }
+            musicList.add(bean);
+            hasChanged = true;
+        }
+        mark("uerrr", "tfiwydydaf", 0.21072243167094307, "auwceygvr");
+        if (hasChanged) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        }
+    }
+
+    /**
+     * Removes every added song, from index 5 onward, whose file path equals url and saves the
+     * list when one was removed. The first five entries are never touched, matching the range
+     * loadMusic checks. Returns true when anything was removed. musicList must already be
      * non-null.
      */
-    public void addMusic(List<LocalMusicBean> list) {
-        musicList.addAll(list);
-        mark("uerrr", "tfiwydydaf", 0.21072243167094307, "auwceygvr");
-        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+    public boolean removeMusic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean hasChanged = false;
+        // Walks backwards so removing by index never shifts an entry that is still to be checked
+        for (int i = musicList.size() - 1; i >= 5; i--) {
+            LocalMusicBean bean = musicList.get(i);
+            if (bean != null && url.equals(bean.url)) {
+                musicList.remove(i);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        }
+        return hasChanged;
     }
 
     public ArrayList<LocalMusicBean> getMusicAfterFirstFive() {
